The icon view loses its title for good: once the text has been shortened for a narrow width, later measuring and drawing work from the shortened text, even when the view gets wider. A title changed after layout can also run past both edges. Keep the full title, so that the drawn text always matches the current title, text size and view size, and measure wide enough to show it whole. Long names also need room: let a screen choose how many lines a title may take, as far as the height allows. One line stays the default. A view without a title should draw without failing.

The root of the trouble is that one field does two jobs. `title` is what callers set, and it is also where `ellipsizeTitle` writes its result, since it assigns the return value of `TextUtils.ellipsize` straight back to `title`. After the first cut the original text is gone, and every later step works from whatever survived.

Take a title that measures 140 pixels in a view 100 wide. The first layout replaces it with something that fits in 100 and ends in an ellipsis. If the view is later laid out at 160, `onLayout` clears `ellipsized` and cuts again, but the input is now the short text, which already fits, so the ellipsis stays although there is room for all 140 pixels. `onMeasure` also reads `title`, so a view that may choose its own width asks for the short width from then on and never recovers. With the full title kept, the same second layout finds 140 within 160 and draws it whole.

A harsher case sits in `setTextSize`. It clears the flag and cuts at once against `getWidth()`. If a title is set and the text size is changed before the first layout, that width is 0, and `ellipsize` has no room even for its own ellipsis, so it gives back an empty text, which then becomes the title. Under the new code, changing the size only marks the prepared lines as stale, and they are worked out when a real width is known.

`setText` has the opposite fault. It leaves the flag alone, so a title set after layout counts as already cut. `onDraw` centres it by half of the width minus the text width, which is negative for a long title, and the text runs out on both sides until another layout happens. `bindShortcut` assigns the field directly and has the same gap, and it matters more because the launcher, the app list and the folder pages all fill their icons through it.

So I split the roles. `title` stays the full text and is never written by the cutting code. A separate array, `titleLines`, holds what is drawn, with the width and line limit it was made for. `breakTitle` does nothing when both match and otherwise rebuilds from the full title. That replaces the boolean, which can say only that some cut has happened and not for which width. Calling `breakTitle` from `onDraw` as well as from `onMeasure` and `onLayout` covers a title that changes without a new layout.

Once the drawn text is separate, more than one line is a natural step, and it is what long names need most, because cutting is the only tool the view has today. I make it opt-in through `setMaxLines`, with a default of 1, so screens that already use the view keep a single line. I considered reading the platform's `maxLines` attribute from the layout, but a layout may already carry it with no effect, and that icon would suddenly change shape. A setter avoids that surprise.

For the breaking itself I use `StaticLayout`, since it already knows where words and scripts without spaces may break. I do not draw with it, because the view draws colour spans in a pass of its own and colours the text through its own paint. I take only the line boundaries, trim the white space at the edges of each line and keep the pieces as subsequences, so a `Spanned` title keeps its spans and `drawHighlights` works per line as it stands. When the text needs more lines than allowed, the last permitted line takes all the remaining text and is ellipsized. A single word wider than the view is broken inside the word, which shows more of the name than cutting it would.

With a limit of one line I bypass the layout and call `ellipsize` on the whole title, with the same paint, width and truncation as now. The cut is still made against the full view width, padding included, because that is what `getWidth()` means today and changing it would shorten existing titles.

Measuring has to change order. The present code computes both natural sizes first and then resolves each against its spec, but the height now depends on how the title breaks, and that depends on the final width. So the width is settled first, the title is broken for it, and the height follows from the number of lines, with at least one reserved as before. The platform's `resolveSize` does exactly what the two switches do for the three modes, so it takes their place. The early test comparing the whole `widthMeasureSpec` with `EXACTLY` goes too, because the switch assigns `w` in every mode anyway.

The natural width also truncates the measured text to an integer. A title of 59.6 pixels in a view without padding and with a narrower icon gets 59 pixels and is then cut, although nothing limits the view. With wrapping it would needlessly drop a word to the next line. Rounding up gives 60 and the title fits. Some freely sized views therefore become one pixel wider, which is the price of showing the title whole.

Height is the other constraint. A launcher cell probably has a fixed height, and a second line that falls outside it would be worse than an ellipsis. `fittingLines` therefore works out how many lines the room below the icon holds and keeps that between 1 and the chosen limit. With an icon 96 high, a gap of 4, padding of 8 above and below and a line height of 28, one line needs 144 pixels and two need 172. At an exact height of 160 the room is 44, so only one line is used, and at 172 it is 56, so two are. The measured height is cut to whole pixels, so I allow one extra pixel in that division. Otherwise a view that has just measured itself for two lines could decide that only one fits. The icon counts with its intrinsic height there, matching `onMeasure`.

Drawing becomes a loop that centres each line by its own width and moves down by one line height. The new-item mark is placed from the measured title today, so it has to follow the first drawn line instead; otherwise the full title's width would push it far to the left. A missing title currently fails in `onDraw` on `title.length()`. With an empty array the loop simply does nothing, and the mark falls back to the middle of the view.

`setText`, `setTextSize` and `bindShortcut` now share one helper that marks the lines as stale. For a single line it asks for no layout or redraw, just as those methods ask for none now. When several lines are allowed, a new title can change the height, so the helper then requests both. `measureTitle` can go: it only stores a width in a private field, while `onMeasure` measures the text into a local of its own. `WidgetView` extends this class, and whether its own measuring or drawing ever wants several lines still has to be checked, but with the default it is not asked to.

Tests should pin down that a title cut at 100 comes back whole at 160, that a text size set before the first layout does not empty the title, and that a title set after layout is cut at the next draw. For wrapping, they should check a title of two words at a limit of two, one that overflows the second line and ends in an ellipsis, and the 160 and 172 heights above. One more case should measure with a free height and then lay out at the measured size, expecting the same lines both times.

@@ -1,9 +1,10 @@
 /*
- * Launcher icon view that draws an icon centered at the top, a one-line title below it that is cut
- * to the view width, an optional count badge near the top right and an optional new-item mark
- * before the title. bindShortcut fills the icon, the title and the badge source from a
- * ShortcutInfo. onMeasure sizes the view from the wider of icon and text plus padding, and
- * onLayout cuts the title once the width is known. onDraw paints with
+ * Launcher icon view that draws an icon centered at the top, a title below it, an optional count
+ * badge near the top right and an optional new-item mark before the title. The title takes one
+ * line unless setMaxLines allows more, and text that does not fit is cut with an ellipsis.
+ * bindShortcut fills the icon, the title and the badge source from a ShortcutInfo. onMeasure sizes
+ * the view from the wider of icon and text plus padding and from the lines the title needs. The
+ * full title is kept, so it can be broken again for another size. onDraw paints with
  * Setting.Appearance.sTextColor, which overrides any color set through setTextColor.
  */
 package com.ant.launcher.common;
@@ -16,7 +17,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,15 @@
 
 public class IconView extends View {
 
+    private static final CharSequence[] NO_LINES = {};
+    /**
+     * Value of titleLinesWidth while titleLines does not match the current title or text size.
+     */
+    private static final int WIDTH_STALE = -1;
+
+    /**
+     * The full title as it was set; it is never replaced by a shortened one.
+     */
     private CharSequence title;
     /**
      * Optional color state list; when it is stateful, drawableStateChanged reapplies it to the
@@ -46,10 +58,16 @@
     private Drawable icon;
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Set once the title has been cut for the current width, so an already shortened title is not
-     * cut again; onLayout and setTextSize clear it.
-     */
-    private boolean ellipsized = false;
+     * The title as it is drawn, broken into lines and cut for titleLinesWidth and
+     * titleLinesLimit.
+     */
+    private CharSequence[] titleLines = NO_LINES;
+    private int titleLinesWidth = WIDTH_STALE;
+    private int titleLinesLimit;
+    /**
+     * Largest number of lines the title may take; fewer are used when the height has no room.
+     */
+    private int maxLines = 1;
     /**
      * 图片和文字的间隙
      */
@@ -60,7 +78,6 @@
      * Source of the badge count drawn in the corner; null means no badge.
      */
     private BadgeCount cornerMarkProvider;
-    private float textWidth;
 
     /**
      * Side length in pixels of the square new-item mark.
@@ -117,14 +134,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int w = 0, h = 0;
-        if (widthMeasureSpec == MeasureSpec.EXACTLY) {
-            w = width;
-        }
         int iconWidth = 0;
         int iconHeight = 0;
         if (icon != null) {
@@ -133,71 +144,123 @@
         }
         int textWidth = 0;
         if (title != null) {
-            textWidth = (int) textPaint.measureText(title.toString());
-        }
-        // Uses the full font extent from top to bottom, so the line reserves room for both ascent
-        // and descent.
-        float textHeight = textPaint.getFontMetrics().bottom
-                - textPaint.getFontMetrics().top;
+            // Rounded up, so that a view of its natural width has room for the whole title.
+            textWidth = (int) Math.ceil(textPaint.measureText(title.toString()));
+        }
 
         // Natural width is the larger of the icon and title widths plus horizontal padding.
         // Example: a 96-pixel icon, a 120-pixel title and 8 padding on each side give 136.
-        int w1 = (int) (Math.max(iconWidth, textWidth) + getPaddingLeft() + getPaddingRight());
-        int h1 = (int) (iconHeight + textHeight + getPaddingTop()
-                + getPaddingBottom() + drawablePadding);
+        int w1 = Math.max(iconWidth, textWidth) + getPaddingLeft() + getPaddingRight();
         // AT_MOST caps the natural size at the offered size, UNSPECIFIED takes it as it is, and
         // EXACTLY uses the offered size.
-        switch (widthMeasureMode) {
-            case MeasureSpec.AT_MOST:
-                w = Math.min(width, w1);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                w = w1;
-                break;
-            case MeasureSpec.EXACTLY:
-                w = width;
-                break;
-        }
-
-        switch (heightMeasureMode) {
-            case MeasureSpec.AT_MOST:
-                h = Math.min(height, h1);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                h = h1;
-                break;
-            case MeasureSpec.EXACTLY:
-                h = height;
-                break;
-        }
-        this.setMeasuredDimension(w, h);
+        int w = resolveSize(w1, widthMeasureSpec);
+
+        // The height depends on how the title breaks, so the width has to be settled first.
+        breakTitle(w, heightMeasureMode == MeasureSpec.UNSPECIFIED
+                ? maxLines : fittingLines(height));
+        // One line is reserved even without a title.
+        int lineCount = Math.max(1, titleLines.length);
+        int h1 = (int) (iconHeight + lineHeight() * lineCount + getPaddingTop()
+                + getPaddingBottom() + drawablePadding);
+        this.setMeasuredDimension(w, resolveSize(h1, heightMeasureSpec));
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width may have changed, so the flag is cleared and the title is cut again against
-        // the current width.
-        ellipsized = false;
-        ellipsizeTitle();
-    }
-
-    /**
-     * 按控件宽度截断标题，直到下次重置前只截断一次
-     */
-    private void ellipsizeTitle() {
-        // Example: at a width of 100 pixels, a title measuring 140 is shortened to end in an
-        // ellipsis within 100.
-        if (!ellipsized && title != null) {
-            title = TextUtils.ellipsize(title, this.textPaint, getWidth(),
-                    TextUtils.TruncateAt.END);
-            ellipsized = true;
-        }
+        breakTitle(getWidth(), fittingLines(getHeight()));
+    }
+
+    /**
+     * 按控件宽度和行数限制，将完整标题拆分为要绘制的各行
+     */
+    private void breakTitle(int width, int lineLimit) {
+        if (titleLinesWidth == width && titleLinesLimit == lineLimit) {
+            return;
+        }
+        titleLinesWidth = width;
+        titleLinesLimit = lineLimit;
+        if (title == null) {
+            titleLines = NO_LINES;
+        } else if (lineLimit == 1) {
+            // Example: at a width of 100 pixels, a title measuring 140 is shortened to end in an
+            // ellipsis within 100.
+            titleLines = new CharSequence[]{cutToWidth(title, width)};
+        } else {
+            titleLines = wrapTitle(width, lineLimit);
+        }
+    }
+
+    private CharSequence[] wrapTitle(int width, int lineLimit) {
+        // Only the line boundaries are taken from the layout; onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(title, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false);
+        int needed = layout.getLineCount();
+        CharSequence[] lines = new CharSequence[Math.min(needed, lineLimit)];
+        for (int i = 0; i < lines.length; i++) {
+            int start = layout.getLineStart(i);
+            if (i == lineLimit - 1 && needed > lineLimit) {
+                // The last allowed line takes all the remaining text and is cut.
+                lines[i] = cutToWidth(trimLine(title, start, title.length()), width);
+            } else {
+                lines[i] = trimLine(title, start, layout.getLineEnd(i));
+            }
+        }
+        return lines;
+    }
+
+    private CharSequence cutToWidth(CharSequence text, int width) {
+        return TextUtils.ellipsize(text, this.textPaint, width, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the given part of the text without white space at its ends; spans are kept.
+     */
+    private static CharSequence trimLine(CharSequence text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Number of title lines that a view of the given height can show, from 1 to maxLines.
+     */
+    private int fittingLines(int height) {
+        if (maxLines == 1) {
+            return 1;
+        }
+        int iconHeight = icon != null ? icon.getIntrinsicHeight() : 0;
+        int room = height - getPaddingTop() - getPaddingBottom() - iconHeight - drawablePadding;
+        // onMeasure drops the fraction of a pixel, so one pixel is added back here; otherwise the
+        // last line would not fit the height measured for it.
+        int fitting = (int) ((room + 1) / lineHeight());
+        return Math.max(1, Math.min(maxLines, fitting));
+    }
+
+    /**
+     * Full font extent from top to bottom, so a line has room for both ascent and descent.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Left edge of a title line that is centered in the view.
+     */
+    private float lineLeft(CharSequence line) {
+        return (this.getWidth() - textPaint.measureText(line.toString())) / 2.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         textPaint.setColor(Setting.Appearance.sTextColor);
+        // The title may have changed since the last layout.
+        breakTitle(getWidth(), fittingLines(getHeight()));
         int drawableHeight = 0;
         if (icon != null) {
             drawableHeight = icon.getBounds().height();
@@ -213,11 +276,15 @@
         // Moves the origin to the text baseline. The font's top metric is negative, so subtracting
         // it pushes the baseline down by the ascent below the icon and the gap.
         canvas.translate(0.f, (float) getPaddingTop() + drawableHeight + drawablePadding - this.textPaint.getFontMetrics().top);
-        // The title is centered horizontally and must be set before the first draw.
-        canvas.drawText(title, 0, title.length(), (this.getWidth() - textPaint.measureText(title.toString())) / 2.0f, 0.f, this.textPaint);
-        // Only a Spanned title gets its colored spans drawn again on top.
-        if (title instanceof Spanned) {
-            drawHighlights(canvas, (Spanned) title, (this.getWidth() - textPaint.measureText(title.toString())) / 2.0f);
+        // Each line is centered horizontally on its own; without a title there are no lines.
+        for (CharSequence line : titleLines) {
+            float x = lineLeft(line);
+            canvas.drawText(line, 0, line.length(), x, 0.f, this.textPaint);
+            // Only a Spanned line gets its colored spans drawn again on top.
+            if (line instanceof Spanned) {
+                drawHighlights(canvas, (Spanned) line, x);
+            }
+            canvas.translate(0.f, lineHeight());
         }
         // Restored before the badge and the mark, so both are drawn in the view's own coordinates
         // and not from the text baseline.
@@ -226,12 +293,12 @@
             drawCornerMark(canvas, cornerMarkProvider.getCount());
         }
         // The mark needs the global newApp setting plus either a bound shortcut with isNew 1 or
-        // newMark 1. It sits just left of the centered title, vertically centered on the text
-        // line.
+        // newMark 1. It sits just left of the first title line, vertically centered on that line.
         if (Setting.Appearance.newApp) {
             if ((shortcutInfo != null && shortcutInfo.isNew == 1) || newMark == 1) {
+                float titleLeft = titleLines.length > 0 ? lineLeft(titleLines[0]) : this.getWidth() / 2.0f;
                 canvas.save();
-                canvas.translate((this.getWidth() - textPaint.measureText(title.toString())) / 2.0f - iconPointSize, (float) getPaddingTop() + drawableHeight + drawablePadding + (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top - iconPointSize) / 2);
+                canvas.translate(titleLeft - iconPointSize, (float) getPaddingTop() + drawableHeight + drawablePadding + (lineHeight() - iconPointSize) / 2);
                 canvas.setDrawFilter(drawFilter);
                 newIcon.draw(canvas);
                 canvas.restore();
@@ -265,10 +332,29 @@
         // density of 2 becomes 24 pixels.
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, size, r.getDisplayMetrics()));
-        measureTitle();
-        // The title is cut again because a new size changes its measured width.
-        ellipsized = false;
-        ellipsizeTitle();
+        // A new size changes the measured width, so the title has to be broken again.
+        onTitleChanged();
+    }
+
+    /**
+     * 设置标题最多显示的行数，默认为一行；高度不足时显示的行数会更少
+     *
+     * @param lines 最多行数，小于1时按1处理
+     */
+    public void setMaxLines(int lines) {
+        int newMaxLines = Math.max(1, lines);
+        if (newMaxLines != maxLines) {
+            maxLines = newMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取标题最多显示的行数
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTextColor(int color) {
@@ -322,15 +408,21 @@
      * @param text 内容
      */
     public void setText(CharSequence text) {
-        // Unlike setTextSize, this leaves the ellipsized flag as it is, so a new title is cut only
-        // after the flag is next cleared.
         this.title = text;
-        measureTitle();
-    }
-
-    private void measureTitle() {
-        if (!TextUtils.isEmpty(title)) {
-            textWidth = textPaint.measureText(title.toString());
+        onTitleChanged();
+    }
+
+    /**
+     * Marks the drawn lines as stale after a change of the title or its text size; they are broken
+     * again at the next measure, layout or draw.
+     */
+    private void onTitleChanged() {
+        titleLinesWidth = WIDTH_STALE;
+        // With several lines allowed, the new title may need another height. A single line never
+        // does, so there the caller decides when to lay out and redraw.
+        if (maxLines > 1) {
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -347,6 +439,7 @@
         // Stored as a plain String, so spans on the shortcut title are dropped and no highlight is
         // drawn.
         this.title = shortcut.title.toString();
+        onTitleChanged();
         this.setTag(shortcut);
         // Only cornerMark values 2 and 3 attach a count provider, and the provider is refreshed
         // right after attaching; any other value drops the provider of an earlier shortcut.
